When a reader changes the font size on the news details screen, a paragraph scales its letters but not the space around them. The extra spacing between lines and the gaps above and below the paragraph stay at the pixel values they had at the default size. Enlarged text therefore looks cramped, and reduced text looks scattered. The paragraph should keep its proportions at every font setting: line spacing and vertical gaps should grow and shrink together with the text. At the default setting it must look exactly as it does today, and side spacing should not move.

The holder reads one number from the paragraph when it is created, `defaultTextSize`, and a font change multiplies that number by `fontRatio`, rounds it and hands it to `setTextSize`. Nothing else in that code reacts to the ratio. Every other pixel measure that shapes a block of text, such as the extra space between lines, the padding and the margins, is a fixed value on the view and stays where the layout put it.

That matters because line spacing in a `TextView` has two parts. The multiplier is relative to the font's own height, so it follows the text size by itself. The extra is an absolute amount in pixels, so it does not. Letter spacing is expressed relative to the text size and needs no help. The parts that fall out of step are therefore the line spacing extra and the vertical padding and margins, and those are the ones I want to scale.

Take a paragraph with 40px text, 8px of extra line spacing and a 16px bottom margin. At ratio 1.3 the present lines give 52px text, still with 8px between lines and still with 16px below. The extra was a fifth of the text size and is now about 15 percent of it. With the new lines the same input gives 52px text, 10.4px of extra spacing and a margin of 20.8, which rounds to 21px. At ratio 0.8 the text is 32px, the extra becomes 6.4px and the margin 13px, where today they would stay at 8 and 16.

The same reasoning covers a layout that asks for a fixed line height, since the platform turns that into an extra on top of the font height. If the font height is 48px and the requested line height is 60px, the extra is 12px. At 1.3 the present code yields a pitch of 62.4 plus 12, which is 74.4px, while scaling the extra gives 78px, exactly 1.3 times the design value. A negative extra, used to tighten lines, scales correctly too, because it is only a multiplication.

The important design point is to scale from a baseline and never from the current value. The text size already works this way: it is captured once per holder, and the comment beside it says why. If I multiplied whatever spacing the view has now, two changes to 1.3 in a row would compound to 1.69. So `defaultLineSpacingExtra` is read beside `defaultTextSize`, and the padding and margin defaults are read at holder creation as well. Applying the same ratio any number of times then lands on the same result, and returning to 1 restores the layout's own values.

For the vertical gaps I do not want to assume where the layout keeps them. The view with id `paragraph` may be the root of the item or may sit inside a container, and the space can be padding or margin on either. A small nested class, `VerticalSpacing`, holds the four defaults for one view and knows how to apply a ratio. The holder builds one for `itemView` and one for `paragraphView`, with `distinct` collapsing them when they are the same view. A container lying between the two would not be covered; whether the paragraph layout has one still has to be checked, though for a single text item it probably does not.

I considered putting the scaling into the base class so that every holder with changeable fonts gets it. That would reach other item types whose spacing may be meant to stay put, and the base class cannot know which view carries their text. I also considered replacing the pixel extra with a multiplier, which would follow the font for free, but it would change how paragraphs look at the default size. Keeping the layout's numbers and scaling them avoids both problems.

Horizontal spacing stays out of this on purpose. Wider side gaps at a large font would narrow the column just when each line already holds fewer words, and the paragraph would no longer align with its neighbours. Only the top and bottom values are recalculated; the start and end padding are passed back as read. I use `setPaddingRelative` rather than `setPadding` so that a layout written with start and end padding keeps that meaning in right-to-left mode.

Both setters for the gaps are guarded by a comparison. Assigning `layoutParams` requests a layout pass every time, even when nothing differs, and a ratio may well be applied again while rows are recycled. With the guard, a ratio of 1 on a fresh holder touches neither padding nor margins, and a view with no vertical spacing is left alone at every ratio. Margins are looked up through a getter rather than stored, because the parent may replace the parameter object after creation. If the parameters carry no margins, the cast yields null and that step is skipped.

For callers nothing moves. `NewsDetailsAdapter` builds the delegate from a listener and a font controller, and the constructor keeps that shape. The visible difference is confined to ratios other than 1, where paragraph rows become somewhat taller or shorter than before. The comments that speak of a single size being read from the view have to be corrected along with the behaviour.

A test should pin down a holder whose paragraph has known text size, extra and vertical gaps. Applying 1.3 should give the scaled values above, applying 1.3 again should change nothing, and applying 1 afterwards should bring back the original numbers. It should also check that the side padding and the line spacing multiplier are the same before and after, and that a paragraph which is itself the item root is scaled once and not twice.

@@ -3,7 +3,8 @@
  * action to the details listener. The delegate selects ParagraphItem entries and inflates the
  * paragraph layout. Each bind starts font-change listening, renders the text after passing it
  * through hobrTags, and attaches the send-mistake action. Font-size changes scale the paragraph
- * from the text size read when the holder was created.
+ * from the text size, line spacing and vertical gaps read when the holder was created, so its
+ * proportions stay the same at every font setting.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.details
 
@@ -27,7 +28,8 @@
 
 /**
  * The listener receives both link clicks from the rendered HTML and the send-mistake action, so
- * one object serves every paragraph holder.
+ * one object serves every paragraph holder. The font controller drives the text size and, with it,
+ * the space between lines and the gaps above and below the paragraph; side spacing is not scaled.
  */
 class ParagraphDelegate(
     val listener: OnDetailsItemClickListener,
@@ -59,14 +61,51 @@
         )
     }
 
+    /**
+     * Remembers the unscaled top and bottom padding and margins of a view and applies them
+     * multiplied by a font ratio. Scaling always starts from the remembered values, so applying
+     * several ratios in a row does not accumulate.
+     */
+    private class VerticalSpacing(private val view: View) {
+
+        /**
+         * Looked up on every use, because the parent may replace the layout params of an item.
+         */
+        private val marginParams: ViewGroup.MarginLayoutParams?
+            get() = view.layoutParams as? ViewGroup.MarginLayoutParams
+
+        private val defaultPaddingTop = view.paddingTop
+        private val defaultPaddingBottom = view.paddingBottom
+        private val defaultMarginTop = marginParams?.topMargin ?: 0
+        private val defaultMarginBottom = marginParams?.bottomMargin ?: 0
+
+        fun scale(fontRatio: Float) {
+            val paddingTop = (defaultPaddingTop * fontRatio).roundToInt()
+            val paddingBottom = (defaultPaddingBottom * fontRatio).roundToInt()
+            if (paddingTop != view.paddingTop || paddingBottom != view.paddingBottom) {
+                view.setPaddingRelative(view.paddingStart, paddingTop, view.paddingEnd, paddingBottom)
+            }
+
+            val params = marginParams ?: return
+            val marginTop = (defaultMarginTop * fontRatio).roundToInt()
+            val marginBottom = (defaultMarginBottom * fontRatio).roundToInt()
+            // Assigning the params always requests a layout, so it is done only for a real change.
+            if (marginTop != params.topMargin || marginBottom != params.bottomMargin) {
+                params.topMargin = marginTop
+                params.bottomMargin = marginBottom
+                view.layoutParams = params
+            }
+        }
+    }
+
     inner class ViewHolder(
         itemView: View,
         fontController: FontController
     ) : FontSizeChangeableVewHolder(itemView, fontController) {
 
         /**
-         * The layout must contain a LinkTextView with id paragraph, because the size read on the
-         * next line would fail on a null view.
+         * The layout must contain a LinkTextView with id paragraph, because the default sizes read
+         * from it below would fail on a null view.
          */
         private val paragraphView = itemView.findViewById<LinkTextView>(R.id.paragraph)
         /**
@@ -74,6 +113,18 @@
          * paragraph keeps the same baseline.
          */
         private val defaultTextSize = paragraphView.textSize
+        /**
+         * The extra line spacing is an absolute pixel value, so unlike the multiplier it does not
+         * follow the text size by itself.
+         */
+        private val defaultLineSpacingExtra = paragraphView.lineSpacingExtra
+        /**
+         * The gaps may be set on the item root or on the paragraph itself; when both are the same
+         * view it is scaled only once.
+         */
+        private val verticalSpacings = listOf(itemView, paragraphView)
+            .distinct()
+            .map { VerticalSpacing(it) }
 
         fun bind(paragraphItem: ParagraphItem) {
 
@@ -98,6 +149,12 @@
             // is rounded to whole pixels before it is applied.
             val newFontSize = (defaultTextSize * fontRatio).roundToInt()
             paragraphView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newFontSize.toFloat())
+            // The spacing follows the same ratio: 8px between lines becomes 10.4px at ratio 1.3.
+            paragraphView.setLineSpacing(
+                defaultLineSpacingExtra * fontRatio,
+                paragraphView.lineSpacingMultiplier
+            )
+            verticalSpacings.forEach { it.scale(fontRatio) }
         }
     }
 }
